On the screen for binding a cash-out account, the account and real name are sent exactly as typed. A phone number pasted with spaces, or an address typed with full-width characters, is saved as a different account from the one the user meant, and money depends on it. Blanks around either value, and blanks or full-width characters inside the account, should be corrected in the fields before sending, ideally once the user leaves a field. A value of only blanks should count as not filled in. The calling screen must receive exactly what was sent.

submit works on the raw text of the two fields. It hands txtAccount.getText().toString() to ToolUtil.stringIsNull, does the same for txtRealName, and then reads both fields again to fill the account and realName parameters. Nothing between the keyboard and the request looks at the characters themselves, so whatever a paste or an input method leaves in the field becomes the account to be bound.

That matters here because the text is copied or typed in ways that often add noise. An Alipay login is a phone number or an email address, and neither contains a space, yet numbers copied from a contact list are often grouped, and a Chinese input method easily produces full-width digits, a full-width at sign or the wide space. Some copied numbers also carry invisible direction marks. The user sees something that looks right while the server gets something else. Whether the server cleans it up would have to be checked, but this screen should not depend on that.

The two values need different treatment. For the account I can apply NFKC normalisation, which turns full-width letters, digits and signs into their plain forms, and then drop every blank or invisible formatting character wherever it stands. For the name I only strip the ends. A Latin name has legitimate inner spaces, and NFKC can replace some compatibility ideographs with other code points, which is the wrong thing to do to a name that has to match an official record. So the name keeps all its inner characters.

Take an account typed as "138 0013 8000". Today that string, with its two spaces, goes into the account parameter; afterwards the parameter is "13800138000". With "１２３＠example.com" the full-width characters are sent as they are today, and "123@example.com" is sent afterwards. A name entered as a wide space, then "张三", then an ordinary space is sent with both blanks now and as "张三" later. An account of plain characters without blanks comes through unchanged.

Silently sending something other than what is on the screen would be its own problem, so the corrected text goes back into the field. Doing that only in submit would show the correction just as the request leaves, too late for anyone to object. I therefore also tidy when a field loses focus, which lets the user see the account while moving on to the name. submit still has to do it itself, because tapping a button need not take focus from the last field, and submit can be called directly with a null view, as a test already does.

An InputFilter or a text watcher would correct each keystroke, and that is the obvious alternative. I don't want it: rewriting text while an input method is still composing tends to break the composition, and a name typed in Latin letters would lose its space before the next word begins. Waiting until the user leaves the field avoids both. I also stop short of rejecting accounts that look like neither a phone number nor an email, since which forms are acceptable is for the server to say, and its message already reaches the user through showToast.

Once both fields are tidied, submit should read each of them once into a final local and use it for the check, the parameters and the result intent. Today onResult reads the fields again after the server has answered, so the extras match the request only if nothing has changed in between. The progress message probably keeps the user out of the fields, but with locals the match no longer rests on that. UserCashActivity opens this screen for a result and compares the code with RESULT_CODE_SELECT_OK; neither that code nor the extra names need to move.

Some edges need care. A field holding only blanks becomes the empty string, so stringIsNull treats it like an untouched field and the existing prompt appears, account first. The text should be written back only when it differs, otherwise the cursor would jump for no reason; when it is written, the cursor goes to the end of what the field actually holds, which stays valid even if the layout limits the length. An ideographic full stop typed in place of a dot is not something NFKC converts, and I leave it alone rather than guess.

A test should pin down the grouped number and the full-width address arriving plain in the request, the field and the returned extras alike. It should also cover a Latin name keeping its inner space, a blank-only account bringing up the account prompt with no request made, and a field being corrected on focus loss before submit is called.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a cash-out account and the real name on it, saves both to the server, and
- * returns them to the calling screen. submit checks the two fields in order, then posts them with
+ * returns them to the calling screen. Blanks around either value, and blanks or full-width
+ * characters within the account, are tidied in the fields themselves when the user leaves one and
+ * again on submit. submit then checks the two fields in order and posts them with
  * type "1" and the current user id to apiUserCashAccount/saveOrUpdate. Only when the server
  * reports success does it pass the same values back through a result intent under
  * RESULT_CODE_SELECT_OK and close.
@@ -20,6 +22,7 @@
 import com.lorrorix.kingsuper.util.HttpUtil;
 import com.lorrorix.kingsuper.util.ToolUtil;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,21 +35,36 @@
         setContentView(R.layout.user_cash_select_account);
         txtAccount=(EditText)findViewById(R.id.txtAccount);
         txtRealName=(EditText)findViewById(R.id.txtRealName);
+        // Tidied on leaving a field, so the user sees the corrected value before sending it.
+        View.OnFocusChangeListener tidyOnLeave=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    tidyFields();
+                }
+            }
+        };
+        txtAccount.setOnFocusChangeListener(tidyOnLeave);
+        txtRealName.setOnFocusChangeListener(tidyOnLeave);
 
 
     }
 
     public void submit(View view){
+        // The last field may still have the focus here, so it is not tidied yet.
+        tidyFields();
+        final String account=txtAccount.getText().toString();
+        final String realName=txtRealName.getText().toString();
         // Account is checked before name, so only the first empty field gets a toast, and nothing
         // is sent until both are filled.
-        if(ToolUtil.stringIsNull(txtAccount.getText().toString())){
+        if(ToolUtil.stringIsNull(account)){
             showToast("请输入支付宝账号");
-        }else if(ToolUtil.stringIsNull(txtRealName.getText().toString())){
+        }else if(ToolUtil.stringIsNull(realName)){
             showToast("请输入支付宝账号真实姓名");
         }else {
             Map<String,String> params=new HashMap<>();
-            params.put("account",txtAccount.getText().toString());
-            params.put("realName",txtRealName.getText().toString());
+            params.put("account",account);
+            params.put("realName",realName);
             params.put("type","1");
             params.put("userId",getCurrentUserId());
             HttpUtil.doPost("apiUserCashAccount/saveOrUpdate", params, new OnHttpResultListener("正在绑定支付宝...") {
@@ -57,8 +75,8 @@
                         // request, so the caller can merge them straight into its own map and show
                         // the bound account without fetching again.
                         Intent it=new Intent();
-                        it.putExtra("account",txtAccount.getText().toString());
-                        it.putExtra("realName",txtRealName.getText().toString());
+                        it.putExtra("account",account);
+                        it.putExtra("realName",realName);
                         it.putExtra("type","1");
                         setResult(RESULT_CODE_SELECT_OK,it);
                         finish();
@@ -74,6 +92,28 @@
     }
 
     /**
+     * An account never contains blanks, so all of them go and full-width characters become plain
+     * ones. A name may have inner spaces and rare characters, so only its ends are stripped.
+     */
+    private void tidyFields(){
+        String account=Normalizer.normalize(txtAccount.getText().toString(),Normalizer.Form.NFKC);
+        showTidied(txtAccount,account.replaceAll(BLANKS,""));
+        String realName=txtRealName.getText().toString();
+        showTidied(txtRealName,realName.replaceAll("^"+BLANKS+"|"+BLANKS+"$",""));
+    }
+
+    private void showTidied(EditText field,String value){
+        // Text that is already tidy is left alone, so the cursor does not jump.
+        if(!value.equals(field.getText().toString())){
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /** White space of any width, and invisible formatting marks that come along with a paste. */
+    private final static String BLANKS = "[\\s\\p{Z}\\p{Cf}]+";
+
+    /**
      * UserCashActivity compares against this code, and any other result there closes that screen
      * too.
      */
